The quarantine list body writes out the same layout-node sequence twice, once for the column and once for the chips row. It also repeats a near-identical block for each of the four filter chips. Every group start has to be matched by an end in reverse order across about a hundred lines, and the comments that track that pairing point at bare numbers instead of at code. I want the node setup and the chip setup each written once and reused, so the pairing is easier to get right. What the screen shows, how it recomposes and how the chips behave must not change.

Right now the body lays out a column and, inside it, a row of chips. For each of the two it opens an outer replaceable group and computes its measure policy. It then opens the -1323940314 group, reads the composite key hash and the local map, and checks for an applier. After that it starts a reusable node, creates or reuses the layout node, and writes the measure policy, the locals and, when needed, the key hash. Finally it materializes the modifier and opens the 2058660585 content group. The row repeats this sequence with only the variable names changed. Later, four closing calls each undo the row and the column: content group, node, node group, outer group.

The danger is in how these pieces are spread out. The column's closing calls sit after the empty-state or list branch, far below their starts. The row's closing calls are four identical lines right after the last chip. The only link between starts and ends is three comments that name positions such as 437, 503 to 506 and 414 to 437. Those numbers do not identify anything in the method, and any change above them makes them wrong. The column end and the row end are also the same four lines, so they are easy to mix up.

The chips repeat the same shape four times. Each one reads the filter state and compares it with a type, or with null for the all chip. It opens its own keyed group around a remembered StateToggle, closes that group, and calls FilterChip with one of two flag sets. Only five things differ between the blocks: the type, the group key, the toggle code, the label, and whether an icon is passed.

My plan is to pull each sequence into a private static helper on this class, keeping every call, key and argument exactly as it is. For the nodes I want a startLayoutNode that covers everything from the -1323940314 group through the 2058660585 content group. Its counterpart, endLayoutNode, closes the content group, the node and the node group. For the chips I want a filterChip that takes the composer, the state, the type, the remember group key, the toggle code, the label and the icon.

I considered moving the outer group into the node helper as well, but the order of calls does not allow it. The outer group -483455358 or 693286680 has to be open before ColumnKt.columnMeasurePolicy or RowKt.rowMeasurePolicy is called, because those calls take the composer and run inside that group. The measure policy is also computed before the node group opens. If the helper opened the outer group, it would have to compute the measure policy itself and would need to know whether it is building a row or a column. Keeping the outer start and end in the caller, on either side of a matching startLayoutNode and endLayoutNode pair, keeps the helpers simple. It also keeps the shape symmetric: each helper closes only what it opened.

A second option would be one generic layout helper that takes the content as a lambda. That would mean creating a new functional object for the content on every pass, and the chip content would have to capture the state. It adds allocations and a layer of indirection that the present code does not have. Plain start and end calls add neither, and they keep the content inline where it can be read.

The chip helper has to reproduce both call forms exactly. The all chip passes no icon, with changed flags 432 and default mask 4088. The other three pass an icon with 197040 and 4056. The two differ exactly by the icon bit: 197040 is 432 plus 196608, and 4088 is 4056 plus 32. So the helper checks whether the icon is null and calls FilterChip with the matching pair. Passing null for the all chip's type keeps its selection test the same. Comparing getValue() with null is what the present code does for that chip.

Since all four chips call the helper, it has to keep the remember pattern. It opens the caller-supplied group key, reads the remembered value, and builds the StateToggle with the caller's code only when the slot is empty. Then it casts the value to Function0 and closes the group. The keys -2132987433, -2132980046, -2132967319 and -2132955318 and the codes 11 to 14 move into the call sites unchanged. The slot table therefore gets the same groups in the same order, and the toggles remembered from earlier passes are found again.

A few other things have to follow. The Composer.Companion local was only declared inside the chip code, yet the remember check in the list branch also uses it. That check can ask Composer.Companion directly. The ComposeUiNode companion local goes into startLayoutNode, along with the constructor, the materializer and the key-hash update. The existing imports still cover everything the helpers use. The header comment says the layout calls are written inline, which stops being true, so I will reword it to describe the helpers and the pairing rule. I will also replace the comments that point at numbers with ones that name the calls they pair with.

Reading the filter state inside filterChip still happens during composition, on the same composer and in the same place in the row. So a filter change still invalidates this body as it does now. The helpers are plain static methods that receive the composer. The invoke method still opens and closes every group itself, through them, so skipping and tracing work as before.

Two examples show that nothing visible changes. Suppose the filter state holds SMS and the item list is empty. Today the chips compute false, false, true and false, and the empty state with its message is shown below the row. With the helpers, the chip calls compare the state with null, NOTIFICATION, SMS and CALL and get the same four values. The row is closed by endLayoutNode and one endReplaceableGroup before the empty state, so it is still the same sibling of the row inside the column.

Now suppose the state holds null and the list has three items. The all chip gets true and the others false, exactly as today. The list branch still opens 50070129 and the -414019653 remember group. It rebuilds QuarantineListContent only when the list, the view model or the navigation callback changes, comparing against Composer.Companion.getEmpty() as before. It passes the same 16-unit content padding and 12-unit spacing.

Edge cases are few because none of the logic changes. If the applier is missing, invalidApplier is still called before any node work, and now that happens inside the helper for both nodes. On the first composition the node is created from the constructor; on later passes useNode is called. The key hash is still written only when inserting or when it differs from the remembered value. The difference is that this rule now lives in one place instead of two copies that could drift apart.

A test should compose the body for each of the four filter values with an empty and with a non-empty list. For each case it should check which chip reports as selected and whether the empty state or the list appears. It should click each chip and check that the state moves to the matching type. It should also recompose after a filter change and check that the remembered toggles are the same instances, which shows the group keys and order are unchanged.

@@ -3,8 +3,9 @@
  * that fills the space inside that padding. The column holds a row of four filter chips for all,
  * notification, SMS and call, each selected by comparing the shared filter state with that type.
  * Below the chips it shows either an empty-state message or a lazy column of the given items. The
- * layout calls are written out inline as explicit group and node calls, and each start must be
- * matched by an end in reverse order.
+ * column and the row are opened through startLayoutNode and closed through endLayoutNode, each pair
+ * inside an outer group that the caller opens and closes around it, and each chip is set up through
+ * filterChip, so every start is matched by an end in reverse order in one place.
  */
 package elrelix;
 
@@ -86,118 +87,30 @@
             // The padding is applied after the fill, so the column takes the full size while its
             // content stays inside the insets.
             Modifier modifierH = PaddingKt.padding(modifier.then(fillElement), p);
-            // The groups opened here, the reusable node and the content group at the end of 437
-            // make up the column; they are closed in reverse order near the end of the method.
+            // The column's outer group is opened here, before its measure policy; startLayoutNode
+            // opens the node group, the reusable node and the content group, and all of them are
+            // closed by endLayoutNode and one endReplaceableGroup at the end of the method.
             composer.startReplaceableGroup(-483455358);
             Arrangement.Vertical verticalArrangement = Arrangement.INSTANCE.getTop();
             Alignment.Companion companion = Alignment.Companion;
-            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.getStart(), composer, 0); composer.startReplaceableGroup(-1323940314);
-            int iCurrentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 constructor = companion2.getConstructor();
-            Function3 composableFunction3Modifier_materializerOf = LayoutKt.modifierMaterializerOf(modifierH);
-            // A node can only be built under an applier, so a missing one is reported before any
-            // node work.
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            // On first composition a new layout node is created with the constructor; on later
-            // passes the existing node is reused.
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl = composer;
-            ComposeBridges.set_impl(composerConstructor_impl, measurePolicyColumnMeasurePolicy, companion2.getSetMeasurePolicy()); ComposeBridges.set_impl(composerConstructor_impl, currentCompositionLocalMap, companion2.getSetResolvedCompositionLocals()); Function2 function2NodeUpdateBlock = companion2.getSetCompositeKeyHash();
-            // The composite key hash is written to the node only when inserting or when it differs
-            // from the remembered one, which avoids repeating the update on every recomposition.
-            if (composerConstructor_impl.getInserting() || !Intrinsics.areEqual(composerConstructor_impl.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash))) {
-                composerConstructor_impl.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash)); composerConstructor_impl.apply(Integer.valueOf(iCurrentCompositeKeyHash), function2NodeUpdateBlock);
-            }
-            // The modifier is materialized against the node before the content group opens, so the
-            // children compose inside the configured column.
-            composableFunction3Modifier_materializerOf.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0)); composer.startReplaceableGroup(2058660585);
+            MeasurePolicy measurePolicyColumnMeasurePolicy = ColumnKt.columnMeasurePolicy(verticalArrangement, companion.getStart(), composer, 0);
+            startLayoutNode(composer, measurePolicyColumnMeasurePolicy, modifierH);
             Modifier modifierJ = elrelix.PaddingKt.padding_VpY3zN4(SizeKt.fillMaxWidth(modifier, 1.0f), 16, 8);
-            // The chips row is spaced by 8 between children, padded with 16 and 8, and set up in
-            // the same group-and-node sequence as the column.
+            // The chips row is spaced by 8 between children, padded with 16 and 8, and opened with
+            // the same outer-group and startLayoutNode pairing as the column.
             Arrangement.HorizontalOrVertical chipSpacing = elrelix.ArrangementKt.spacedBy_0680j_4(8); composer.startReplaceableGroup(693286680);
             MeasurePolicy measurePolicyRowMeasurePolicy = RowKt.rowMeasurePolicy(chipSpacing, companion.getTop(), composer, 6);
-            composer.startReplaceableGroup(-1323940314);
-            int iCurrentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
-            CompositionLocalMap currentCompositionLocalMap2 = composer.getCurrentCompositionLocalMap();
-            Function0 constructor2 = companion2.getConstructor();
-            Function3 composableFunction3Modifier_materializerOf2 = LayoutKt.modifierMaterializerOf(modifierJ);
-            if (composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            composer.startReusableNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor2);
-            } else {
-                composer.useNode();
-            }
-            Composer composerConstructor_impl2 = composer;
-            ComposeBridges.set_impl(composerConstructor_impl2, measurePolicyRowMeasurePolicy, companion2.getSetMeasurePolicy()); ComposeBridges.set_impl(composerConstructor_impl2, currentCompositionLocalMap2, companion2.getSetResolvedCompositionLocals()); Function2 function2NodeUpdateBlock2 = companion2.getSetCompositeKeyHash();
-            if (composerConstructor_impl2.getInserting() || !Intrinsics.areEqual(composerConstructor_impl2.rememberedValue(), Integer.valueOf(iCurrentCompositeKeyHash2))) {
-                composerConstructor_impl2.updateRememberedValue(Integer.valueOf(iCurrentCompositeKeyHash2)); composerConstructor_impl2.apply(Integer.valueOf(iCurrentCompositeKeyHash2), function2NodeUpdateBlock2);
-            }
-            // The row's content group opened here is closed at 503, and its node and outer groups
-            // from 504 to 506, before the list is added, so the list sits below the chips.
-            composableFunction3Modifier_materializerOf2.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0)); composer.startReplaceableGroup(2058660585);
+            startLayoutNode(composer, measurePolicyRowMeasurePolicy, modifierJ);
             MutableState<QuarantineItemType> mutableState = this.filterState$delegate;
-            // Reading the state value during composition ties this body to filter changes; the all
-            // chip is selected when no type is set.
-            boolean z = mutableState.getValue() == null;
-            composer.startReplaceableGroup(-2132987433);
-            Object objRememberedValue = composer.rememberedValue();
-            Composer.Companion companion3 = Composer.Companion;
-            // Each StateToggle is created only when its slot is empty, with no keys, so the same
-            // toggle objects live for as long as this position stays in the composition.
-            if (objRememberedValue == companion3.getEmpty()) {
-                objRememberedValue = new StateToggle(mutableState, 11);
-                composer.updateRememberedValue(objRememberedValue);
-            }
-            Function0 nodeFactory = (Function0) objRememberedValue;
-            composer.endReplaceableGroup();
-            ChipKt.FilterChip(z, nodeFactory, QuarantineScreenSingletons.allLabel, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
-            // The notification, SMS and call chips each compare the state with their own type and,
-            // unlike the all chip, also pass an icon.
-            boolean z2 = mutableState.getValue() == QuarantineItemType.NOTIFICATION;
-            composer.startReplaceableGroup(-2132980046);
-            Object objRememberedValue2 = composer.rememberedValue();
-            if (objRememberedValue2 == companion3.getEmpty()) {
-                objRememberedValue2 = new StateToggle(mutableState, 12);
-                composer.updateRememberedValue(objRememberedValue2);
-            }
-            Function0 nodeFactory2 = (Function0) objRememberedValue2;
-            composer.endReplaceableGroup();
-            ChipKt.FilterChip(z2, nodeFactory2, QuarantineScreenSingletons.notificationLabel, null, false, QuarantineScreenSingletons.notificationIcon, null, null, null, null, null, null, composer, 197040, 0, 4056);
-            boolean z3 = mutableState.getValue() == QuarantineItemType.SMS;
-            composer.startReplaceableGroup(-2132967319);
-            Object objRememberedValue3 = composer.rememberedValue();
-            if (objRememberedValue3 == companion3.getEmpty()) {
-                objRememberedValue3 = new StateToggle(mutableState, 13);
-                composer.updateRememberedValue(objRememberedValue3);
-            }
-            Function0 nodeFactory3 = (Function0) objRememberedValue3;
-            composer.endReplaceableGroup();
-            ChipKt.FilterChip(z3, nodeFactory3, QuarantineScreenSingletons.smsLabel, null, false, QuarantineScreenSingletons.smsIcon, null, null, null, null, null, null, composer, 197040, 0, 4056);
-            boolean z4 = mutableState.getValue() == QuarantineItemType.CALL;
-            composer.startReplaceableGroup(-2132955318);
-            Object objRememberedValue4 = composer.rememberedValue();
-            if (objRememberedValue4 == companion3.getEmpty()) {
-                objRememberedValue4 = new StateToggle(mutableState, 14);
-                composer.updateRememberedValue(objRememberedValue4);
-            }
-            Function0 nodeFactory4 = (Function0) objRememberedValue4;
-            composer.endReplaceableGroup();
-            ChipKt.FilterChip(z4, nodeFactory4, QuarantineScreenSingletons.callLabel, null, false, QuarantineScreenSingletons.callIcon, null, null, null, null, null, null, composer, 197040, 0, 4056);
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // The all chip is selected when no type is set; the notification, SMS and call chips
+            // each compare the state with their own type and, unlike the all chip, pass an icon.
+            filterChip(composer, mutableState, null, -2132987433, 11, QuarantineScreenSingletons.allLabel, null);
+            filterChip(composer, mutableState, QuarantineItemType.NOTIFICATION, -2132980046, 12, QuarantineScreenSingletons.notificationLabel, QuarantineScreenSingletons.notificationIcon);
+            filterChip(composer, mutableState, QuarantineItemType.SMS, -2132967319, 13, QuarantineScreenSingletons.smsLabel, QuarantineScreenSingletons.smsIcon);
+            filterChip(composer, mutableState, QuarantineItemType.CALL, -2132955318, 14, QuarantineScreenSingletons.callLabel, QuarantineScreenSingletons.callIcon);
+            // The row's node and outer group are closed before the list is added, so the list sits
+            // below the chips.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             List<QuarantinedItemEntity> list = this.$items;
             // An empty list shows a message with an inbox icon instead of the lazy column, with
@@ -217,7 +130,7 @@
                 // callback changes; bitwise | keeps all three checks running on every pass.
                 boolean zChanged = composer.changedInstance(list) | composer.changedInstance(this.$viewModel) | composer.changed(this.$onNavigateToDetail);
                 Object objRememberedValue5 = composer.rememberedValue();
-                if (zChanged || objRememberedValue5 == companion3.getEmpty()) {
+                if (zChanged || objRememberedValue5 == Composer.Companion.getEmpty()) {
                     objRememberedValue5 = new QuarantineListContent(list, this.$viewModel, this.$onNavigateToDetail);
                     composer.updateRememberedValue(objRememberedValue5);
                 }
@@ -228,11 +141,9 @@
                 LazyDslKt.LazyColumn(modifierFill, null, paddingValuesImpl, false, itemSpacing, null, null, false, listContent, composer, 24966, 234);
                 composer.endReplaceableGroup();
             }
-            // These four calls close the column's content group, node and outer groups, mirroring
-            // the starts from 414 to 437.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
+            // endLayoutNode closes the column's content group, node and node group, and the last
+            // call closes the outer group opened before the column's measure policy.
+            endLayoutNode(composer);
             composer.endReplaceableGroup();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -242,4 +153,77 @@
         }
         composer.skipToGroupEnd();
     }
+
+    /*
+     * Opens the node group, the reusable layout node and the content group for a column or row
+     * whose outer group and measure policy the caller has already set up. Each call must be
+     * followed by endLayoutNode once the children are composed.
+     */
+    @Composable
+    private static void startLayoutNode(Composer composer, MeasurePolicy measurePolicy, Modifier modifier) {
+        composer.startReplaceableGroup(-1323940314);
+        int compositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        Function0 constructor = nodeCompanion.getConstructor();
+        Function3 materializer = LayoutKt.modifierMaterializerOf(modifier);
+        // A node can only be built under an applier, so a missing one is reported before any
+        // node work.
+        if (composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        composer.startReusableNode();
+        // On first composition a new layout node is created with the constructor; on later
+        // passes the existing node is reused.
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeBridges.set_impl(composer, measurePolicy, nodeCompanion.getSetMeasurePolicy()); ComposeBridges.set_impl(composer, localMap, nodeCompanion.getSetResolvedCompositionLocals()); Function2 keyHashUpdate = nodeCompanion.getSetCompositeKeyHash();
+        // The composite key hash is written to the node only when inserting or when it differs
+        // from the remembered one, which avoids repeating the update on every recomposition.
+        if (composer.getInserting() || !Intrinsics.areEqual(composer.rememberedValue(), Integer.valueOf(compositeKeyHash))) {
+            composer.updateRememberedValue(Integer.valueOf(compositeKeyHash)); composer.apply(Integer.valueOf(compositeKeyHash), keyHashUpdate);
+        }
+        // The modifier is materialized against the node before the content group opens, so the
+        // children compose inside the configured node.
+        materializer.invoke(ComposeBridges.box_impl(composer), composer, Integer.valueOf(0)); composer.startReplaceableGroup(2058660585);
+    }
+
+    /*
+     * Closes what startLayoutNode opened, in reverse order: the content group, the node and the
+     * node group. The caller still closes its own outer group afterwards.
+     */
+    @Composable
+    private static void endLayoutNode(Composer composer) {
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+    }
+
+    /*
+     * Composes one filter chip that is selected when the shared filter state equals the given
+     * type, where a null type stands for the all chip. The icon is optional.
+     */
+    @Composable
+    private static void filterChip(Composer composer, MutableState<QuarantineItemType> filterState, QuarantineItemType type, int rememberGroupKey, int toggleCode, Function2 label, Function2 icon) {
+        // Reading the state value during composition ties the body to filter changes.
+        boolean selected = filterState.getValue() == type;
+        composer.startReplaceableGroup(rememberGroupKey);
+        Object remembered = composer.rememberedValue();
+        // Each StateToggle is created only when its slot is empty, with no keys, so the same
+        // toggle objects live for as long as this position stays in the composition.
+        if (remembered == Composer.Companion.getEmpty()) {
+            remembered = new StateToggle(filterState, toggleCode);
+            composer.updateRememberedValue(remembered);
+        }
+        Function0 onClick = (Function0) remembered;
+        composer.endReplaceableGroup();
+        if (icon == null) {
+            ChipKt.FilterChip(selected, onClick, label, null, false, null, null, null, null, null, null, null, composer, 432, 0, 4088);
+        } else {
+            ChipKt.FilterChip(selected, onClick, label, null, false, icon, null, null, null, null, null, null, composer, 197040, 0, 4056);
+        }
+    }
 }
